The collision tests cram several scenarios into single methods and rebuild the server by hand between them. When an early assertion fails, the later cases never run. The damageTypeWall override is also left switched off for every other test if that hit throws. Nothing checks that damage waits for the server tick, that a second server tick adds nothing, or that a hit plays exactly one sound. The damage formula is checked at only two speeds. I want each scenario in its own test, with these timing, single-delivery, sound-count and damage-scaling behaviours covered too.

The test class loads an edited config once, then builds a fresh `IntegratedServer` before each test. The `hit` helper does all the work. It sets the given player's x motion, posts a `PlayerTickEvent`, zeroes the motion and sets `field_70123_F`, posts a second tick, runs one server tick with `func_71217_p`, and returns `20` minus the server player's health. Every test in the class goes through that helper.

Two of the three tests are really bundles of scenarios. `damageRulesFollowTheConfig` checks the 0.6 hit, calls `join()`, checks the 0.4 boundary, calls `join()` again, and then flips `ModConfig.server.damageTypeWall`. `nothingIsSentWithoutAClientDropAboveFive` follows the same pattern for the 0.25 drop, elytra flight and the server's own player.

Bundling them has two costs. First, JUnit stops a method at its first failed assertion. If the 12-damage check breaks, the threshold and damage-type cases are never run, and the report names one method for three different rules. Second, `damageTypeWall` is set to `false` before a call to `hit`, and the line that sets it back to `true` only runs if that call returns. If `hit` throws, the static `ModConfig.server` keeps `false`, and every later test that expects `DamageSource.field_188406_j` fails for a reason unrelated to it.

The obvious fix is to give each scenario its own `@Test`. `@BeforeEach` already calls `join()`, so each case gets a fresh server without the manual `join()` calls. For the config override, a try/finally is the simplest way to make sure the restore always runs. I keep the restore comment but reword it so it says the value is restored even when the hit fails. I also keep the damage-type check after the finally, so the shared state is clean before it runs. While I am there, the `false` case can assert the amount too: a 0.45 hit should still give 3, since the flag should only choose the damage source. That is a stronger check than today's, which ignores the amount.

Some behaviour is described only in a comment. Inside `hit`, a comment says the client's message is handled only when the server ticks, so the damage appears only after that call. No test checks that, and none checks that the message is used up. If the server kept a queued hit and applied it again on the next tick, every current test would still pass, because each one ticks the server exactly once.

To test the timing I need the two client ticks without the server tick. So I split `hit` into three helpers. `collide` posts the two ticks. `damage` returns `20 - server.player.func_110143_aJ()`. `hit` calls `collide`, ticks the server and returns `damage()`. Its signature and result stay the same, so every existing call behaves exactly as before.

The new timing test works like this. With `collide(server.clientPlayer, 0.45)`, `damage()` should be `0` before any server tick and `3` after the first one. After a second `func_71217_p` it should still be `3`, and there should be exactly one entry in `playedSounds`. I am assuming that the server's handling of the message drains its queue. That is what the existing comment describes, but it is the one expectation here the current tests do not already rest on.

The sound checks after a damaging hit only look at `playedSounds.get(0)`, so a hit that played its sound twice would pass. In the edited-config test I add an assertion that the list has size 1. In the two "nothing sent" tests that only checked health, I add the `isEmpty` check that the threshold test already uses. If no message reaches the server, no sound should be played either.

The formula is only checked at 9 and 12 per second. The comments give it as (speed − 8) × 4 × 3, then a quarter. Two points fit a linear rule, but they also fit other shapes, and they would not catch a change to the factor that happened to match both. I add a point in between. At 0.5 per tick the speed is 10 per second, so the result is (10 − 8) × 4 × 3 = 24, and a quarter of that is 6. I also pick 0.5 because 0.5 × 20 is exactly 10 in floating point, so the `6f` comparison has no rounding risk. I do not assert the sound at 6 damage, because nothing in the file says which sound band it falls into.

Here is how the examples come out. At 0.45, `hit` gives 3 both before and after the change. Under the new timing test, `collide` alone gives 0, and one or two server ticks give 3. At 0.4, meaning exactly 8 per second, the result is 0 both before and after, and the sound list stays empty.

The "nothing sent" cases become three tests. The 0.25 drop keeps the method name `nothingIsSentWithoutAClientDropAboveFive` and its assertion, plus the new empty-sound check. Elytra flight keeps `func_70052_a(7, true)` and its `"elytra flight"` message. The server's own player still calls `hit(server.player, 0.6)` and asserts `20f` health. The 0.6 case and the 0.4 boundary case keep their exact values and sound checks. No assertion becomes weaker.

Finally, the header comment says each test runs one server tick, which is no longer true once the single-delivery test ticks twice. I reword it to say each test runs the server ticks it needs on its own fresh server. The `collide` doc comment takes over the description of the two client ticks that used to sit on `hit`. The comment about the server tick stays with the `func_71217_p` call inside `hit`.

@@ -1,7 +1,8 @@
 /*
  * Runs the collision feature end to end. A config with edited values is written and loaded, then
- * each test posts client player ticks, runs one server tick and checks the damage, its type and
- * the sound on the server side.
+ * each test posts client player ticks, runs the server ticks it needs and checks the damage, its
+ * type and the sound on the server side. Every case gets a fresh server, so no test leans on the
+ * state another one left behind.
  */
 package collision;
 
@@ -49,16 +50,26 @@
     }
 
     /** Two client ticks: motion x per tick before the hit, then stopped against a wall. */
-    private float hit(EntityPlayer player, double before) {
+    private void collide(EntityPlayer player, double before) {
         player.field_70159_w = before;
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
         player.field_70159_w = 0;
         player.field_70123_F = true;
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+    }
+
+    /** Health the server's player has lost so far. */
+    private float damage() {
+        return 20 - server.player.func_110143_aJ();
+    }
+
+    /** The two client ticks of collide, then one server tick; returns the damage dealt. */
+    private float hit(EntityPlayer player, double before) {
+        collide(player, before);
         // The client's message is handled only when the server ticks, so the damage shows only
         // after this call.
         server.func_71217_p();
-        return 20 - server.player.func_110143_aJ();
+        return damage();
     }
 
     @Test
@@ -67,39 +78,73 @@
         assertEquals(3f, hit(server.clientPlayer, 0.45));
         assertEquals(DamageSource.field_188406_j, server.player.func_189748_bU(), "an unreadable value keeps its default");
         assertEquals(SoundEvents.field_187545_bE, server.field_71305_c[0].playedSounds.get(0));
+        assertEquals(1, server.field_71305_c[0].playedSounds.size(), "one sound per hit");
     }
 
     @Test
-    void damageRulesFollowTheConfig() {
+    void aLargerHitDealsMoreDamageWithADifferentSound() {
         // 0.6 per tick is 12 per second: (12 - 8) * 4 * 3 = 48, and a quarter of it is 12, with a
         // different sound from the 3-damage hit.
         assertEquals(12f, hit(server.clientPlayer, 0.6));
         assertEquals(SoundEvents.field_187655_bw, server.field_71305_c[0].playedSounds.get(0));
+    }
 
-        join();
+    @Test
+    void damageGrowsInStepWithTheSpeedAboveTheThreshold() {
+        // 0.5 per tick is 10 per second: (10 - 8) * 4 * 3 = 24, a quarter of it is 6, between the
+        // 3 of 9 per second and the 12 of 12 per second.
+        assertEquals(6f, hit(server.clientPlayer, 0.5));
+    }
+
+    @Test
+    void aHitExactlyAtTheThresholdDealsNothing() {
         // 0.4 per tick is exactly 8 per second, which is not above the threshold, so there is no
         // damage and no sound.
         assertEquals(0f, hit(server.clientPlayer, 0.4));
         assertTrue(server.field_71305_c[0].playedSounds.isEmpty());
+    }
 
-        join();
+    @Test
+    void damageTypeWallOffDealsFallDamageOfTheSameAmount() {
         ModConfig.server.damageTypeWall = false;
-        hit(server.clientPlayer, 0.45);
-        // Restored at once because ModConfig.server is static and shared with the other tests.
-        ModConfig.server.damageTypeWall = true;
+        try {
+            assertEquals(3f, hit(server.clientPlayer, 0.45), "the type does not change the amount");
+        } finally {
+            // Restored even if the hit fails because ModConfig.server is static and shared with
+            // the other tests.
+            ModConfig.server.damageTypeWall = true;
+        }
         assertEquals(DamageSource.field_76379_h, server.player.func_189748_bU());
+    }
+
+    @Test
+    void damageArrivesWithTheServerTickAndOnlyOnce() {
+        collide(server.clientPlayer, 0.45);
+        assertEquals(0f, damage(), "before the server ticks");
+        server.func_71217_p();
+        assertEquals(3f, damage());
+        // The message was handled on the first tick, so another tick deals nothing more.
+        server.func_71217_p();
+        assertEquals(3f, damage(), "a second server tick");
+        assertEquals(1, server.field_71305_c[0].playedSounds.size());
     }
 
     @Test
     void nothingIsSentWithoutAClientDropAboveFive() {
         // 0.25 per tick is 5 per second, which is not above five, so the client sends nothing.
         assertEquals(0f, hit(server.clientPlayer, 0.25));
+        assertTrue(server.field_71305_c[0].playedSounds.isEmpty());
+    }
 
-        join();
+    @Test
+    void nothingIsSentDuringElytraFlight() {
         server.clientPlayer.func_70052_a(7, true);
         assertEquals(0f, hit(server.clientPlayer, 0.6), "elytra flight");
+        assertTrue(server.field_71305_c[0].playedSounds.isEmpty());
+    }
 
-        join();
+    @Test
+    void theServersOwnPlayerTickSendsNothing() {
         hit(server.player, 0.6);
         assertEquals(20f, server.player.func_110143_aJ(), "the server's own player tick");
     }
